The calculator's key bindings are set up by two near-identical private methods: one for the default layout and one for the alternative layout, which makes = a back-type command and adds a separate Select. Both build the same = command and differ only in its type and in whether Select exists. So the = label and priority live in two places, and the alternative layout is hard to reach from the constructor. Please fold the two bindings into one setup that the layout chooses. The default layout must behave exactly as it does today.

Today the constructor calls initCommands(), which sets equalsCommand to a Command labelled "=" of type Command.SCREEN with priority 1, and sets selectCommand to null. Next to it sits initAltCommands(), which sets equalsCommand to a Command labelled "=" of type Command.BACK with priority 1, and sets selectCommand to a Command labelled "Select" of type Command.OK with priority 1. The two methods write the same two fields. They share the label and the priority and differ in only two things: the type of the = command, and whether a Select command exists at all.

That is plain duplication, and it invites drift. If someone changes the label or the priority of = in one method, the other binding quietly diverges. Switching layouts also means calling a different method by name rather than stating which layout is wanted. The javadoc on initAltCommands is the only place that explains what the alternative does, and nothing documents the default binding beside its code.

I want a single initCommands that takes a boolean saying whether a separate Select command is wanted. The = command is built once, with its type chosen from that flag: BACK when Select exists, SCREEN otherwise. selectCommand becomes the OK-type Select command or null. The two layouts are tied together on purpose. With a separate OK-type Select, = moves off the OK/screen slot to BACK. Without Select, = stays on the screen menu and FIRE applies a key. One flag is therefore the honest description of the choice.

I thought about keeping both methods and having initAltCommands delegate to a shared helper. That still leaves two entry points for what is one decision, and the helper would need the same flag anyway. A parameter on initCommands is the smaller shape. Both methods are private, so no other class depends on either name. The alternative binding stays reachable through initCommands(true), so nothing it offered is lost.

The constructor now calls initCommands(false). Its comment currently says the default setup puts = on the screen menu and passes no Select command. That stays true, but I reword it to tie the default to the false argument, so a reader sees which value gives that behaviour. The javadoc moves onto the merged method and describes both bindings, since it would otherwise talk about a method that no longer exists.

Here is how the values work out. With initCommands(false), equalsCommand is new Command("=", Command.SCREEN, 1) and selectCommand is null, the same as the old initCommands(). CalculatorCanvas therefore receives the same pair as before. With initCommands(true), equalsCommand is new Command("=", Command.BACK, 1) and selectCommand is new Command("Select", Command.OK, 1), field for field what initAltCommands() produced. The conditional expressions only pick between the constants the two old methods already used.

There are few edge cases. Command objects are compared by identity, not value, so building one instead of two changes nothing for the canvas. The fields are assigned before the CalculatorCanvas constructor runs, as before, because the call still comes first in the MimeVel constructor. Nothing else in the constructor changes. The licence key creation, the choice between about and trial text, the colours and the selection arrays are left untouched.

For testing, the existing headless test drives the app through its about screen and checks the colour of the "MimeVel" text. It should pass unchanged, since the default binding is identical. A focused test would pin down both layouts. With the default, the canvas should get an = command of type SCREEN and no Select command. With the alternative, it should get an = command of type BACK and a Select command of type OK, each with priority 1. That catches any future change that lets the two layouts drift apart again.

@@ -18,9 +18,9 @@
 	private CalculatorCanvas calculator;
 
 	public MimeVel() {
-		// Default setup puts = on the screen menu and passes no Select command, so FIRE is the
-		// only way to apply a key.
-		initCommands();
+		// Default setup (no separate Select) puts = on the screen menu and passes no Select
+		// command, so FIRE is the only way to apply a key.
+		initCommands(false);
 
 		LicenseKey licenseKey = new LicenseKey("MimeVel_key");
 		calculator = new CalculatorCanvas(Display.getDisplay(this), this,
@@ -42,16 +42,15 @@
 	}
 
 	/**
-	 * Alternative binding: = becomes a BACK command, plus a separate OK-type Select command.
+	 * Builds the = command and the optional Select command. The default binding puts = on the
+	 * screen menu with no Select command; the alternative binding (separateSelect) makes = a
+	 * BACK command and adds a separate OK-type Select command.
 	 */
-	private void initAltCommands() {
-		equalsCommand = new Command("=", Command.BACK, 1);
-		selectCommand = new Command("Select", Command.OK, 1);
-	}
-
-	private void initCommands() {
-		equalsCommand = new Command("=", Command.SCREEN, 1);
-		selectCommand = null;
+	private void initCommands(boolean separateSelect) {
+		equalsCommand = new Command("=", separateSelect ? Command.BACK
+				: Command.SCREEN, 1);
+		selectCommand = separateSelect ? new Command("Select", Command.OK, 1)
+				: null;
 	}
 
 	private String getHelpText() {
